Reading an AuthData object stops at the first token that is null or missing, so the resulting error names only that one field. When a response has several bad tokens, the others only come to light one at a time, each after the previous one is fixed. A failed read should instead name every null or missing field in the object. If a value cannot be read at all, or the reader rejects an unknown name, reading may end there, but the error should still include what was found earlier. An object with a single problem must fail exactly as it does today.

The read path in fromJson has two points of failure, and both of them give up at once. Inside the loop, each of the four known names is read with an elvis operator that throws Util.unexpectedNull as soon as the adapter returns null. After the loop, the AuthData constructor call evaluates three more elvis operators in argument order, and the first absent token throws Util.missingProperty. Either way, the exception describes one field, even though the rest of the object could have been examined.

Consider the input {"access_token":null,"identity_token":"b","customer_id":5}. Today the null access_token throws immediately, so nothing tells the developer that refresh_token is absent as well. With the new lines, the null is recorded under access_token, "b" and 5 are read normally, and the check after endObject records refresh_token as missing. The exception then starts with "2 problems reading AuthData: " and carries both descriptions. The simpler input {"identity_token":"b"} names only access_token at present, because its argument is evaluated first. Afterwards, it names access_token and refresh_token.

I collect the problems as JsonDataException objects built at the moment each one is detected, rather than as field names to be described at the end. The Util helpers take the reader, and the description they produce probably includes its current path, so building the exception later would point at the wrong place. This also means that I keep the wording the helpers already give, and I do not have to invent a second format for individual fields.

The collection is a map keyed by JSON name, and that choice solves a real overlap. A token that arrives as null leaves its variable null, so the check after the loop would otherwise report it a second time as missing. With getOrPut, the entry recorded in the loop wins and the missing entry is only created when nothing exists for that name. A plain list would need a separate record of which names had appeared. The map from mutableMapOf also keeps insertion order, so nulls come first in the order they occur, followed by missing tokens in the order of the checks.

Repeated names deserve a thought, because the loop lets a later value overwrite an earlier one. If access_token appears first as null and then as "a", the present code fails on the null. In the new code the variable ends up holding "a", but the recorded problem remains, so the final condition must also test that problems is not empty. Testing only the three variables would quietly accept such an object. The null checks on the variables stay in the condition as well, since they let the compiler treat the tokens as non-null in the constructor call.

Not every failure allows the loop to continue. If an adapter throws a JsonDataException because a value has the wrong type, I cannot rely on where the reader stands, so trying to carry on could misread the remainder. In that case I end the read, but I combine the new exception with those already collected. Without this step, a null access_token followed by an unreadable customer_id would report only customer_id, which would hide the problem that is reported today. The adapter behind longAdapter probably rejects null by throwing on its own, so a null customer_id is likely to take this route too.

The branch for unknown names needs the same treatment. A reader configured to refuse unknown names can throw from skipName, and that exception would discard the earlier findings. Running the branch body inside the same helper covers it, while a reader that tolerates unknown names still skips both the name and its value.

Objects with exactly one problem should fail as they do now, so the combining function returns that single exception untouched. Only with two or more problems does it build a new JsonDataException, which has the same type that the helpers already produce, so a caller catching that type still catches it. The first problem becomes the cause and the others are attached as suppressed exceptions, so each one keeps its own stack trace. An absent customer_id is still not an error: the variable starts at 0 and nothing after the loop checks it.

One difference follows from reading further. After a null token, the present code never looks at the rest of the text. The new code does, so if the JSON is malformed later on, the parser's own exception comes out instead of the one about the null. I do not fold syntax errors into the combined report, because the text is then not a readable object at all, and that is the more fundamental fault to show.

Tests should pin down both example inputs, including the count and the presence of each JSON name in the message. An empty object should report all three tokens and not customer_id. A single null and a single missing token should each give the plain exception without the combined prefix. I would also cover a null token followed by a customer_id of the wrong type, a null access_token repeated later with a value, and a complete object with an unknown field, which must still produce an AuthData.

@@ -1,6 +1,7 @@
 package ch.ricardo.shared.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -8,6 +9,8 @@
 
 /**
  * JsonAdapter for the AuthData data class that converts all values from and to JSON.
+ *
+ * Reading collects every null or missing field and reports them in one JsonDataException.
  */
 class AuthDataJsonAdapter(
     moshi: Moshi
@@ -36,6 +39,8 @@
         // Starts at 0, matching the AuthData default, so an absent customer_id gives 0 rather than
         // an error.
         var customerId: Long = 0
+        // Problems found so far, keyed by JSON name so that each field is reported only once
+        val problems = mutableMapOf<String, JsonDataException>()
 
         // Iterate over JSON fields and populate the variables
         while (reader.hasNext()) {
@@ -43,13 +48,13 @@
             // customer_id, and is -1 for any other name.
             val index = reader.selectName(options)
             when (index) {
-                // A token present as JSON null fails here. A token that never appears fails after
-                // the loop instead.
-                0 -> accessToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("accessToken", "access_token", reader)
-                1 -> identityToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("identityToken", "identity_token", reader)
-                2 -> refreshToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("refreshToken", "refresh_token", reader)
-                3 -> customerId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("customerId", "customer_id", reader)
-                -1 -> {
+                // A token present as JSON null is recorded here. A token that never appears is
+                // recorded after the loop instead.
+                0 -> accessToken = readValue(stringAdapter, "accessToken", "access_token", reader, problems)
+                1 -> identityToken = readValue(stringAdapter, "identityToken", "identity_token", reader, problems)
+                2 -> refreshToken = readValue(stringAdapter, "refreshToken", "refresh_token", reader, problems)
+                3 -> customerId = readValue(longAdapter, "customerId", "customer_id", reader, problems) ?: customerId
+                -1 -> withEarlierProblems(problems) {
                     // Skip unknown fields
                     reader.skipName()
                     // selectName leaves an unmatched name unread, so both the name and its value
@@ -61,13 +66,64 @@
 
         reader.endObject()
 
-        // Create AuthData object from deserialized data, ensuring all non-null fields are provided
+        // A token that was present as null already has an entry, which getOrPut keeps
+        if (accessToken == null) {
+            problems.getOrPut("access_token") { Util.missingProperty("accessToken", "access_token", reader) }
+        }
+        if (identityToken == null) {
+            problems.getOrPut("identity_token") { Util.missingProperty("identityToken", "identity_token", reader) }
+        }
+        if (refreshToken == null) {
+            problems.getOrPut("refresh_token") { Util.missingProperty("refreshToken", "refresh_token", reader) }
+        }
+        // A repeated name can leave a problem behind even though every token has a value
+        if (accessToken == null || identityToken == null || refreshToken == null || problems.isNotEmpty()) {
+            throw combine(problems.values.toList())
+        }
+
+        // Create AuthData object from deserialized data; all non-null fields are provided here
         return AuthData(
-            accessToken = accessToken ?: throw Util.missingProperty("accessToken", "access_token", reader),
-            identityToken = identityToken ?: throw Util.missingProperty("identityToken", "identity_token", reader),
-            refreshToken = refreshToken ?: throw Util.missingProperty("refreshToken", "refresh_token", reader),
+            accessToken = accessToken,
+            identityToken = identityToken,
+            refreshToken = refreshToken,
             customerId = customerId
         )
+    }
+
+    // Reads one field and records a problem under its JSON name if the value is null
+    private fun <T : Any> readValue(
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = withEarlierProblems(problems) { adapter.fromJson(reader) }
+        if (value == null) {
+            problems.getOrPut(jsonName) { Util.unexpectedNull(propertyName, jsonName, reader) }
+        }
+        return value
+    }
+
+    // The reader's position is uncertain after a failed read, so the failure ends the whole read
+    // but is reported together with the problems found before it.
+    private inline fun <T> withEarlierProblems(problems: Map<String, JsonDataException>, read: () -> T): T =
+        try {
+            read()
+        } catch (e: JsonDataException) {
+            throw combine(problems.values + e)
+        }
+
+    // A single problem is returned as it is; several are joined into one exception
+    private fun combine(problems: List<JsonDataException>): JsonDataException {
+        val first = problems.first()
+        if (problems.size == 1) {
+            return first
+        }
+        val details = problems.joinToString("; ") { it.message.orEmpty() }
+        val combined = JsonDataException("${problems.size} problems reading AuthData: $details", first)
+        problems.drop(1).forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value: AuthData?) {
